When sending a post fails, everything passed for it is gone from the presenter: the text, photo path, videos, location, document, poll and mentions. The only way to try again is for the screen to supply all of it a second time. On a poor connection that makes posting tedious.

The presenter should remember the most recent failed post while it lives. The screen should be able to ask whether there is one, send it again unchanged, or drop it. Only the user who wrote the post may resend it, and it goes out under their current session. Starting another post replaces it, and ordinary publishing stays as it is.

Today publishPost takes its fourteen arguments, turns them into a URL together with the session id and the device values, raises the loading dialog and hands the URL to StoryLoader. After that call the arguments exist nowhere in the presenter. The URL is a local variable, and the only mutable field beside the store and the context is the view.

That is why onStoryFailed can do nothing for the post itself. It checks the view, and when there is one it closes the loading dialog and goes on from there. The callback receives only a HappyException, so it cannot say which post failed or what was in it. If the view is null it returns at once, and then the failure leaves no trace at all.

A concrete case shows the gap. A user with id "42" and session id "s1" publishes the message "Hello" with area 2 and two mentions, and the request fails. Under the present lines onStoryFailed runs and the presenter holds nothing about "Hello". To try again, someone has to call publishPost once more with all fourteen values.

The simplest remedy would be to keep the URL string and fetch it again. I decide against that because the URL has the session id baked in. If the user signs in again between the failure and the retry, and the session id is now "s2", the stored URL would still carry "s1". So I keep the inputs in a small private holder, PendingPost, and build the URL on every attempt inside a shared sendPost method. In the example, the retry then builds its URL with "s2" and the same "Hello", area 2 and two mentions.

The class also keeps drafts in the AppDatabase store, as its header says, so writing the failed post there is another option. I leave that alone. It would put a new kind of record into saved data, and it would need rules about when such a record expires. What is wanted is a quick second attempt while the screen's presenter is alive, and a field is enough for that. The consequence is that a failed post does not survive the process ending, which I accept.

I use two fields rather than one. sendingPost is the post whose answer is awaited, and failedPost is the one that may be sent again. With a single field the presenter could not tell a request still under way from one that has failed, and a screen asking too early could be invited to send the same post twice. onStoryFailed moves the value from the first field to the second, and onStoryLoaded clears both.

The order inside the callbacks matters. Both return early when the view is null, so the bookkeeping goes ahead of that check. A failure that arrives while no screen is attached is then still remembered, and a success that arrives in the same state does not leave a stale post behind. In onStoryFailed the post is also in place before finishLoading is called, so a screen that asks during its own error handling already gets the right answer.

A null story still counts as an answer in onStoryLoaded, where the comment says it is shown as the empty state and not as a preview. I clear the remembered post in that case too. The request did not fail, and offering to resend it would risk publishing the same thing twice.

Ownership needs care, because getUserData asks for the session each time and the signed-in user may have changed. PendingPost therefore records the id of the user who published, and hasFailedPost is true only when the current session has that id. With a failure by user "42" and a session that now belongs to "43", hasFailedPost gives false and retryFailedPost returns false without sending anything. The post stays where it is, so if "42" comes back it can still be sent.

The two lists deserve a copy. videoUrl and mentions are ArrayLists handed in by the caller, and a screen that clears or edits its own list after publishing would otherwise silently change what the retry sends. The copy helper passes null through, so whatever buildPostUrl receives for a missing list today it receives afterwards as well. The document and the poll are kept by reference. I know of no way here to copy them, so a caller that alters those objects afterwards would alter the retry too.

For ordinary publishing the sequence is the same as before: the URL is built, the dialog is raised non-cancelable with the same text, and the fetch starts. The fields are set between the dialog and the fetch. That way a missing view still fails at startLoading, as it does now, without leaving a post marked as being sent, and an answer that comes back very quickly already finds its post. retryFailedPost differs slightly, since it has a result to return: without a view it says false instead of failing.

Only one post is remembered. Sending anything, new or repeated, clears failedPost, so an older failure gives way to the current attempt, and if a retry fails the same post becomes available again. Two overlapping requests would be ambiguous, because the callbacks do not say which request they belong to. The dialog is raised as non-cancelable during a send, so the screen probably prevents that. I also assume the callbacks arrive on the main thread, as code touching a view normally must; that still has to be checked in StoryLoader.

A failure does not always prove that the server ignored the request, because an answer can be lost on the way back. For that reason nothing is resent automatically. The screen has to call retryFailedPost, which is the same decision a user makes today by posting again. discardFailedPost covers the opposite choice. The three methods are public on PostPresenter without an override, so a screen that holds only the PostPresenterApi type will probably need them declared there before it can use them.

A test should pin down that hasFailedPost is false before any failure, true after onStoryFailed following a publish, and false again after a retry starts, after onStoryLoaded and after a discard. It should check that a failure with a null view is remembered, that a different user id blocks the retry, and that a changed session id is the one passed to the URL builder. One more case should clear the caller's mentions list after publishing and confirm that the retry still carries both mentions.

@@ -2,9 +2,10 @@
  * Backs a post-composing screen by keeping drafts, hashes, tokens, statuses and poll data in the
  * AppDatabase store under keys built by PreferenceKeys, and by sending network requests whose
  * answers come back through its own callbacks. publishPost builds a post URL and starts
- * StoryLoader, which later calls onStoryLoaded or onStoryFailed; loadProfile starts
- * MarkReadRequest, whose result arrives in onMarked and is cached. Most reads and writes depend on
- * the current UserSession, and when there is none they do nothing or return a default.
+ * StoryLoader, which later calls onStoryLoaded or onStoryFailed; a post that failed is kept in
+ * memory so that retryFailedPost can send it again. loadProfile starts MarkReadRequest, whose
+ * result arrives in onMarked and is cached. Most reads and writes depend on the current
+ * UserSession, and when there is none they do nothing or return a default.
  */
 package app.post;
 
@@ -48,11 +49,20 @@
     private static final String TAG = StringDecoder.decode(-430821038558653L);
     private final AppDatabase store;
     /**
-     * Set by setView; the story callbacks skip their work while it is null, but publishPost uses
-     * it without a check, so setView must come first.
+     * Set by setView; the story callbacks show nothing while it is null, but publishPost uses it
+     * without a check, so setView must come first.
      */
     private PostScreenView view;
     private final Context context;
+    /**
+     * The post whose answer is still awaited, or null when nothing is being sent.
+     */
+    private PendingPost sendingPost;
+    /**
+     * The most recent post if sending it failed, or null. Held in memory only, and given up as soon
+     * as another post is sent.
+     */
+    private PendingPost failedPost;
 
     public PostPresenter(Context context) {
         this.context = context;
@@ -61,6 +71,12 @@
 
     @Override
     public void onStoryFailed(HappyException e) {
+        // Done before the view check, so a failure that arrives while no screen is attached can
+        // still be retried later.
+        if(sendingPost != null) {
+            failedPost = sendingPost;
+            sendingPost = null;
+        }
         if(view == null)
             return;
         view.finishLoading();
@@ -159,6 +175,9 @@
 
     @Override
     public void onStoryLoaded(Story story) {
+        // The request was answered, so nothing is left to send again, with or without a screen.
+        sendingPost = null;
+        failedPost = null;
         if(view == null)
             return;
         // A null story is shown as the empty state rather than a preview.
@@ -202,12 +221,22 @@
     public void publishPost(String id, String completeSessionUrl, String userId, int area, String message, String photoPath, ArrayList<String> videoUrl, String location, DocumentItem docItem, String pollProgressTitle, int visibility, ArrayList<Mention> mentions, Poll where, String status) {
         UserSession user = getUserData();
         if(user != null) {
-            String url = UrlBuilder.buildPostUrl(user.getSessionId(), id, completeSessionUrl, userId, area, message, photoPath, videoUrl, location, docItem, pollProgressTitle, visibility, mentions, where, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceModel(context), status);
-            // The loading dialog is raised non-cancelable before the fetch; onStoryFailed closes
-            // it on error.
-            view.startLoading(StringUtils.translate(StringDecoder.decode(-430408721698237L)), false);
-            StoryLoader.fetch(url, this);
-        }
+            sendPost(user, new PendingPost(user.getId(), id, completeSessionUrl, userId, area, message, photoPath, videoUrl, location, docItem, pollProgressTitle, visibility, mentions, where, status));
+        }
+    }
+
+    /**
+     * Sends the post in the given session. The URL is built on every attempt, so a retry carries
+     * the session id that is current then and not the one of the failed attempt.
+     */
+    private void sendPost(UserSession user, PendingPost post) {
+        String url = UrlBuilder.buildPostUrl(user.getSessionId(), post.id, post.completeSessionUrl, post.userId, post.area, post.message, post.photoPath, post.videoUrl, post.location, post.docItem, post.pollProgressTitle, post.visibility, post.mentions, post.poll, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceModel(context), post.status);
+        // The loading dialog is raised non-cancelable before the fetch; onStoryFailed closes
+        // it on error.
+        view.startLoading(StringUtils.translate(StringDecoder.decode(-430408721698237L)), false);
+        sendingPost = post;
+        failedPost = null;
+        StoryLoader.fetch(url, this);
     }
 
     @Override
@@ -217,6 +246,35 @@
             String key = PreferenceKeys.getCombined(user.getId(), userId, groupId);
             store.deleteByKey(key);
         }
+    }
+
+    /**
+     * Tells whether there is a failed post that the current user can send again. It is false for
+     * anyone but the user who wrote the post, so it never goes out in another name.
+     */
+    public boolean hasFailedPost() {
+        UserSession user = getUserData();
+        return user != null && failedPost != null && failedPost.ownerId.equals(user.getId());
+    }
+
+    /**
+     * Sends the failed post again with the same content. The answer arrives in onStoryLoaded or
+     * onStoryFailed, as for publishPost.
+     *
+     * @return false when no screen is attached or the current user has no failed post
+     */
+    public boolean retryFailedPost() {
+        if(view == null || !hasFailedPost())
+            return false;
+        sendPost(getUserData(), failedPost);
+        return true;
+    }
+
+    /**
+     * Forgets the failed post, for a user who does not want to send it after all.
+     */
+    public void discardFailedPost() {
+        failedPost = null;
     }
 
     @Override
@@ -253,4 +311,49 @@
         // The flag lives in SecurePrefs rather than in the AppDatabase store.
         SecurePrefs.putBooleanPref(context, StringDecoder.decode(-430447376403901L), true);
     }
+
+    /**
+     * The content of one post as it was given to publishPost, with the id of the user who wrote it.
+     */
+    private static class PendingPost {
+
+        final String ownerId;
+        final String id;
+        final String completeSessionUrl;
+        final String userId;
+        final int area;
+        final String message;
+        final String photoPath;
+        final ArrayList<String> videoUrl;
+        final String location;
+        final DocumentItem docItem;
+        final String pollProgressTitle;
+        final int visibility;
+        final ArrayList<Mention> mentions;
+        final Poll poll;
+        final String status;
+
+        PendingPost(String ownerId, String id, String completeSessionUrl, String userId, int area, String message, String photoPath, ArrayList<String> videoUrl, String location, DocumentItem docItem, String pollProgressTitle, int visibility, ArrayList<Mention> mentions, Poll poll, String status) {
+            this.ownerId = ownerId;
+            this.id = id;
+            this.completeSessionUrl = completeSessionUrl;
+            this.userId = userId;
+            this.area = area;
+            this.message = message;
+            this.photoPath = photoPath;
+            // The lists are copied, since the screen may change its own after publishing.
+            this.videoUrl = copyList(videoUrl);
+            this.location = location;
+            this.docItem = docItem;
+            this.pollProgressTitle = pollProgressTitle;
+            this.visibility = visibility;
+            this.mentions = copyList(mentions);
+            this.poll = poll;
+            this.status = status;
+        }
+
+        private static <T> ArrayList<T> copyList(ArrayList<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
 }
